On this web detail screen, the hardware back key and the title bar's back button always close the whole screen. Links are opened inside the same WebView, so after following one or two links the user cannot return to an earlier page. Pressing back should return to the previous page inside the view. Only when there is no earlier page should back leave the screen, as it does today.

Today `onKeyDown` only forwards to `super.onKeyDown`. `onBack`, which is wired as an XML onClick handler with its `View` parameter, calls `finish()` straight away. Meanwhile the `WebViewClient` in `init` overrides `shouldOverrideUrlLoading`: it loads every tapped link with `view.loadUrl(url)` and returns true, so navigation stays inside this WebView and piles up history entries there. The screen invites the user to browse several pages deep, but any back press throws all of that away and drops them back on the fragment that launched the screen. `FragMain` and `FragStyle` open this activity through `overlay` with a bundle. For them the screen is a detail view, and leaving it by accident means starting again from the first URL.

The fix is to let both back paths ask the WebView first. If it has history (`canGoBack()`), step back with `goBack()` and consume the event. Otherwise keep the current behaviour: `super.onKeyDown` for the key, `finish()` for the button. I put that check in one small private helper that returns whether it went back. The key handler and the button then share the rule and cannot drift apart. I considered overriding `onBackPressed` instead. But the file already overrides `onKeyDown` as its hook for the key, and `BaseActivity` probably relies on `onKeyDown` in some way. Returning true only for the back key when history exists leaves every other key, and back on the first page, going through `super` exactly as now. I also keep the button consistent with the key. A title back arrow that skips the history while the hardware key walks it would be confusing.

The helper has to tolerate `webView` still being null. The field is assigned partway through `init`, and a key event before that should simply fall through. Pull-to-refresh uses `webView.reload()`, which does not add a history entry, so refreshing does not create extra back steps. The initial `webView.loadUrl(url)` is the first history entry, so `canGoBack()` is false there and back closes the screen as before. The field's comment says it is built in `init` rather than taken from the layout, and that the pull-down listener reuses the instance. It now needs to mention the back handling too. A test should open URL A, follow a link to B, and press back. It should assert the activity is still alive and showing A. A second back press should then finish the activity, and so should the title button on A.

As an example, open the screen with url A and tap a link to B. The history holds A then B. Under the present code, pressing back on B finishes the activity and the user sees the launching fragment. Under the new code, back on B calls `goBack()`, shows A, and returns true. Back on A finds `canGoBack()` false and reaches `super.onKeyDown`, which leaves the screen. Tapping the title back button on B likewise shows A instead of calling `finish()`.

Nothing else in `init`, the title type handling, or `hideLoadBar` needs to change for this.

@@ -26,7 +26,7 @@
 
 	/**
 	 * Built in init rather than taken from the layout; the pull-down listener reloads this same
-	 * instance.
+	 * instance, and the back key and title back button step back through its history.
 	 */
 	private WebView webView;
 	//webview 下拉刷新
@@ -132,13 +132,35 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The back key first returns to the previous page opened inside the WebView; only when
+		// there is no earlier page does it fall through to the default handling.
+		if (keyCode == KeyEvent.KEYCODE_BACK && goBackInPage()) {
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
 	}
 
 	/**
-	 * The View parameter matches the signature used by an XML android:onClick handler.
+	 * The View parameter matches the signature used by an XML android:onClick handler. Like the
+	 * back key, it returns to the previous page inside the WebView when there is one and finishes
+	 * the activity otherwise.
 	 */
 	public void onBack(View view) {
+		if (goBackInPage()) {
+			return;
+		}
 		finish();
 	}
+
+	/**
+	 * Steps the WebView back one entry in its history. Returns false when the WebView has not
+	 * been built yet or is already on its first page, so the caller can leave the screen instead.
+	 */
+	private boolean goBackInPage() {
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return false;
+	}
 }
